Section colours given as named colours longer than five characters, such as "yellow", "purple" or "lightgray", are rejected. The handler puts a '#' in front of them, so parsing fails and the accent colour is lost. Named colours should work, and bare hex colours such as "FF8800" should still be accepted.

For a section's color attribute, the handler puts a '#' in front of any value longer than five characters that does not already start with one, then passes it to Color.parseColor. The idea is to accept bare hex such as "FF8800". The length test cannot tell hex from anything else, though. Color.parseColor also takes colour names, and every name longer than five characters gets the prefix too. For "yellow" the handler calls Color.parseColor("#yellow"). That throws IllegalArgumentException, the catch prints the stack trace, and setAccentColor is never called. Short names like "red" or "blue" slip through only because they are short.

The prefix should go only on values that really are bare hex colours. The '#' form of Color.parseColor takes six or eight hex digits, so I check for exactly that: length 6 or 8, and every character a hex digit according to Character.digit with radix 16. I put this check in a small private static helper next to isMatchAdTag, so the branch stays readable. I also rewrite the comment above the branch, which currently says "longer than five characters". I don't try to list colour names myself. Color.parseColor already knows them, so anything that isn't bare hex goes to it unchanged.

Examples. "FF8800" gives "#FF8800" before and after. "80FF8800" still gets the prefix. "#FF8800" starts with '#', so the helper is not even consulted. "yellow" used to become "#yellow" and fail; now it reaches Color.parseColor unchanged and sets the accent colour. "purple" behaves the same way.

Values that were invalid stay invalid. "1234567" used to become "#1234567" and throw. It now goes through unprefixed and throws as an unknown colour, caught by the same catch block. Empty or blank values are still filtered out earlier by CommonUtils.hasText. A test should cover "FF8800", "#FF8800", "yellow", "lightgray" and a malformed value, and check that the malformed one leaves the accent colour unset without breaking the rest of the section's attributes.

@@ -29,6 +29,18 @@
 
 	public static boolean isMatchAdTag(String uri, String localName) {
 		return ("match_ads".equals(localName) && CommonUtils.isEmpty(uri));
+	}
+
+	private static boolean isBareHexColor(String value) {
+		if (value.length() != 6 && value.length() != 8) {
+			return false;
+		}
+		for (int idx = 0; idx < value.length(); ++idx) {
+			if (Character.digit(value.charAt(idx), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,10 +109,10 @@
 					String value = attributes.getValue(idx);
 					if (CommonUtils.hasText(value)) {
 						try {
-							// Colors longer than five characters get a leading '#' so that bare
-							// hex parses: "FF8800" becomes "#FF8800", while "#FF8800" is left as
-							// it is.
-							if (value.length() > 5 && value.charAt(0) != '#') {
+							// Bare hex colors of six or eight digits get a leading '#' so that they
+							// parse: "FF8800" becomes "#FF8800", while "#FF8800" and color names
+							// such as "yellow" are left as they are.
+							if (value.charAt(0) != '#' && isBareHexColor(value)) {
 								value = "#"+value;
 							}
 							sec.setAccentColor(Color.parseColor(value));
